Listeners on the fee and charge set are told of every reported change as it happens. Code that touches many rows, or one row several times, makes every listener do its work again for each report, often on a half-finished row. Let server-side code hold change reports back during a bulk update and have each changed row reported once at the end, in the order the rows first changed. Nested bulk updates should work. A row removed meanwhile should get no late change report. Additions and removals are still reported immediately, and callers that don't ask for this see no difference.

The set keeps its registered listeners in a HashSet and, as the class comment says, tells them of rows added through addAtIndex, rows removed, and changes passed to reportModifiedMbo. That last method goes straight to an iterator over the listeners, with nothing in front of it. Whoever calls it gets a full round of notifications per call, and the class offers no way to say that several calls belong together.

That is awkward for bulk work. Take one listener and two rows, A and B, with changes reported in the order A, B, A, A. Today the listener is told four times, three of them about A, and the first two reports about A describe a row that is about to change again. A listener that recalculates something or refreshes a display probably does all of that work each time, and only the last round for each row matters.

I want a hold and a release on the set itself. While a hold is open, reportModifiedMbo records the row and returns; when the last hold ends, each recorded row goes out once. In the example, the listener hears nothing during the four calls and then gets two reports, A followed by B. With no hold open the counter is zero, the new check falls through, and the method goes on to the same iteration as now, so existing callers get what they get today.

The obvious alternative is for bulk code to take listeners off with removeListener and put them back afterwards. That needs the caller to know every listener, and it loses the reports entirely, including those for additions and removals. Merging reports inside each listener would repeat the same logic in several places, and no listener knows when the bulk work ends. The set already sits between the two sides, so it is the natural owner of this.

I hold only change reports. An added or removed row alters the shape of the set, and a listener probably needs to hear of that while the set is in that state, so delaying it would be risky. Merging makes sense for changes because a later report about the same row replaces an earlier one: the listener is handed the row itself, not a description of the change. I leave addAtIndex alone for that reason. A row both added and changed during a hold is announced as added straight away and as changed on release.

Removal is the case that needs care. If A is changed and then removed while a hold is open, sending the change afterwards would tell listeners about a row they have already been told is gone. So remove drops the row from the held rows, and it does so after super.remove returns. If that call throws, the row's pending report survives. For A and B both changed and then A removed, the listener hears of the removal at once and, on release, only of B.

Holds have to nest, because a bulk routine may call another that also holds. A counter handles this: only the release that brings it to zero sends anything. A release without a matching hold must not push the counter negative, since the next hold would then bring it only to zero and hold nothing; the decrement is therefore guarded. Such a stray release simply finds nothing to send in the usual case.

Sending can fail, because listeners may throw MXException or RemoteException. I take each row out of the held rows before reporting it and loop until none remain. If a listener throws on A, the exception reaches the caller, B stays recorded, and another release sends it. Looping this way also copes with a listener that opens a hold of its own during the release: the loop stops while the counter is above zero, and the inner release carries on with the rest. Callers should release in a finally block, and the method comment says so.

The held rows go in a LinkedHashSet so that a repeated report doesn't create a second entry and the rows keep their first-reported order. This relies on a row being equal to itself across calls, which is probably the case for server-side objects. Two limits remain. The new methods are on the class and not on its remote interface, so only server-side code can use them. And rows discarded by some route other than remove, such as a reset of the whole set, could still be reported on release; whether any caller would do that inside a hold still has to be checked.

A test should register a counting listener and pin down the A, B, A, A sequence both without a hold (four reports) and with one (none until release, then A and B). It should also cover nested holds where the inner release stays silent, a row removed during a hold, a release with no hold followed by a normal hold, and a listener that throws on the first row, after which a second release delivers the remaining one.

@@ -3,13 +3,15 @@
  * allows adding only under a work order owner that PlusPWorkorderUtil.canAddEditFeesCharges
  * accepts, and PlusPWPGenBill reuses that check to make fields read only and to block deletion.
  * Registered listeners are told of rows added through addAtIndex, rows removed, and changes passed
- * to reportModifiedMbo.
+ * to reportModifiedMbo. Code that makes many changes can hold the change reports back and then
+ * release them, so that each changed row is reported once.
  */
 package psdi.plusp.app.workorder;
 
 import java.rmi.RemoteException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import psdi.mbo.Mbo;
@@ -61,6 +63,16 @@
 	 */
 	Set listeners = new HashSet();
 
+	/**
+	 * Number of open holds on change reports. At zero, changes are reported at once.
+	 */
+	int modifiedHolds = 0;
+
+	/**
+	 * Rows changed during a hold and not reported yet, in the order they were first changed.
+	 */
+	Set heldMbos = new LinkedHashSet();
+
 	public void addListener(MboSetListener listener) {
 		listeners.add(listener);
 	}
@@ -69,8 +81,42 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Holds back the reports of changed rows until the matching releaseModifiedReports, which
+	 * callers should make in a finally block. Holds can be nested. Rows added or removed are still
+	 * reported at once.
+	 */
+	public void holdModifiedReports() {
+		modifiedHolds++;
+	}
+
+	/**
+	 * Ends one hold. When no hold is left, every row changed in the meantime is reported once, in
+	 * the order the rows were first changed.
+	 */
+	public void releaseModifiedReports() throws MXException, RemoteException {
+		// a release without a hold must not cancel out the next hold
+		if (modifiedHolds > 0)
+			modifiedHolds--;
+
+		// Each row is taken out before it is reported, so when a listener throws, the rows after
+		// it stay held and another release sends them. A listener may also open a hold itself.
+		while (modifiedHolds == 0 && !heldMbos.isEmpty()) {
+			Iterator iter = heldMbos.iterator();
+			MboRemote mbo = (MboRemote) iter.next();
+			iter.remove();
+			reportModifiedMbo(mbo);
+		}
+	}
+
 	public void reportModifiedMbo(MboRemote mbo) throws MXException,
 			RemoteException {
+
+		// during a hold only remember the row, releaseModifiedReports reports it
+		if (modifiedHolds > 0) {
+			heldMbos.add(mbo);
+			return;
+		}
 
 		// need to create an iterator for this iteration
 		Iterator iter = listeners.iterator();
@@ -98,6 +144,9 @@
 	public void remove(MboRemote mbo) throws MXException, RemoteException {
 		super.remove(mbo);
 
+		// listeners are told below that the row is gone, so a held change report is obsolete
+		heldMbos.remove(mbo);
+
 		Iterator iter = listeners.iterator();
 
 		while (iter.hasNext()) {
